If the sheet is locked with setEnable(false) while the user is dragging it, the sheet stays wherever the finger left it. Its touch and nested-scroll callbacks are now ignored, so the drag is never released. Disabling mid-drag should return the sheet to the resting position it had before the drag began.

Today setEnable only flips the flag. After that, onInterceptTouchEvent, onTouchEvent, onStopNestedScroll and the other overrides refuse to pass events to BottomSheetBehavior. That is fine when the sheet is at rest. But if getState() is STATE_DRAGGING at that moment, the ACTION_UP or nested-scroll stop that would normally settle the sheet never reaches the parent class. The sheet is then left between two positions and stays in the dragging state. Since the map fragment toggles setEnable(false) and setEnable(true) at run time, this can really happen while a finger is on the sheet.

What I need is the state the sheet was in before the drag started. Each drag, touch or nested, begins with an ACTION_DOWN that CoordinatorLayout offers to every behavior's onInterceptTouchEvent. So while enabled, I record getState() there, but only when it is not STATE_DRAGGING or STATE_SETTLING. In setEnable(false), if the current state is STATE_DRAGGING, I call setState with that recorded state. setState is not overridden, so it reaches BottomSheetBehavior and runs the normal settling animation. I rejected tracking the state through a bottom sheet callback: the name of the callback registration method differs between library versions, while getState and setState are stable.

Edge cases: disabling while STATE_SETTLING does nothing extra, because the settle animation is driven by the view itself and not by further touches. Disabling at rest changes nothing either. Enabling never triggers a state change. The recorded value starts as STATE_COLLAPSED, but any real drag is preceded by an ACTION_DOWN that overwrites it. STATE_HIDDEN and half-expanded states are recorded and restored like any other resting state. Callers of isEnable and setEnable keep the same signatures.

Example: the sheet is STATE_EXPANDED, the user presses and starts dragging down, and the state becomes STATE_DRAGGING. Then setEnable(false) is called. Today the sheet freezes halfway and getState() keeps returning STATE_DRAGGING. With the new lines, setState(STATE_EXPANDED) is issued and the sheet settles back to expanded. A test should check both cases: STATE_EXPANDED is restored after disabling mid-drag, and the state is left untouched when disabling at rest.

@@ -28,6 +28,12 @@
      */
     private boolean enable = true;
 
+    /**
+     * Last non-transient state seen when a touch started, used to settle the sheet if it gets
+     * disabled in the middle of a drag.
+     */
+    private int lastStableState = STATE_COLLAPSED;
+
     public CustomBottomSheetBehavior() {
     }
 
@@ -45,10 +51,20 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+        // A drag cut short by disabling would never be released and would leave the sheet mid-way.
+        if (!enable && getState() == STATE_DRAGGING) {
+            setState(lastStableState);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
+        if (enable && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int state = getState();
+            if (state != STATE_DRAGGING && state != STATE_SETTLING) {
+                lastStableState = state;
+            }
+        }
         // Returning false leaves the touch event to the child views instead of the sheet.
         return enable ? super.onInterceptTouchEvent(parent, child, event) : false;
     }
